Recordings on the live data screen can be lost or damaged. Pressing back closes the screen without saving anything that was recorded. A save also truncates the existing recording file before it writes, so a write that fails partway leaves neither the old recording nor the new one. The recorded list is read and cleared on a background thread while the UI thread may still append to it.

Leaving by back should save like a disconnect does. A failed save should keep the previous file intact and keep every unsaved packet for the next attempt. The file name and contents stay as they are.

Today the screen saves in exactly two situations. onDeviceDisconnected calls savedata("BLACKDTL") when recordedLines is non-empty, and the asydiscon wait does the same after a failed connection. onBackPressed only calls finishAndRemoveTask and stopService, and its own comment admits that nothing recorded is saved there. A user who records, then leaves with back, leaves the packets sitting in the static recordedLines list. At best they are written by some later screen instance. At worst they are never written.

The save path has two further weaknesses. savedata appends the boxname_boxversion line to the shared recordedLines and starts asysavedata. In doInBackground, asysavedata opens a FileOutputStream straight on /sdcard/BLACKDTL.blk, which truncates it, copies the shared list to an array, writes it, and only then clears the shared list. If anything throws between opening and closing the stream, for example a full card, the earlier recording is already gone and the new one is incomplete. The failure branch then calls recordedLines.remove(recordedLines.size() - 1). That assumes the last element is still the name line savedata added, which holds only if nothing was appended in the meantime.

The cause of both problems is that the background task works directly on the shared, unsynchronised ArrayList. cutval appends to recordedLines on the UI thread, and asysavedata reads, clears and trims it on a worker thread. In the disconnect handler the pause click that sets chkrec to 0 even comes after savedata. The static list is probably also touched by the graph screen. That makes it an even worse thing to share with a background writer.

My plan is to move all list handling onto the UI thread. savedata will copy recordedLines into a private snapshot, clear the shared list at once, and append the name line to the snapshot rather than to the shared list. It then hands the snapshot and the file name to asysavedata through a constructor. The background thread only ever reads its own snapshot. If the write fails, onPostExecute, which runs on the UI thread, puts the snapshot without its last element back at index 0 of recordedLines. The restored packets then sit ahead of anything recorded while the write ran, and the name line that is dropped is certainly the one savedata added.

An alternative the code suggests is to keep the current shape and wrap every access in a synchronized block. That would still leave the clear-after-write gap. Any packet appended between toArray and clear would be silently discarded, and the blind remove would still guess at the last element. Taking the snapshot is simpler and leaves nothing to guess.

For the file itself, asysavedata will write to /sdcard/BLACKDTL.blk.tmp and rename it over /sdcard/BLACKDTL.blk only after the writer has closed. The rename normally replaces the target in one step. If it refuses, I delete the old file and try once more, and if that also fails the task reports Fail. In the failure branch I close whatever stream is still open and delete the temporary file. The name, the path the playback screen reads, the CRLF endings and the line order all stay exactly as before, so saved data keeps its format. The explicit createNewFile call goes away because FileOutputStream creates the temporary file anyway. I also move the closing into the catch, because the old code leaked both streams when a write threw.

onBackPressed will first call binding.btnpauserec.performClick(), which sets chkrec to 0 and resets the record icon, and then save if recordedLines is non-empty. After that it finishes and stops the service as it does now. stopService may well cause onDeviceDisconnected to run, and that path saves too. Because savedata now empties the shared list synchronously, the second check finds size 0 and does not start a second write that could overwrite the first file with only the name line. For the same reason I move the pause click in onDeviceDisconnected ahead of savedata. Recording is then off before the snapshot is taken, rather than after, which matches the comment there about no further packet being appended.

Here is an example of a failed write. BLACKDTL.blk holds an earlier session of 500 lines, three packets are recorded, and the card fills while writing. Under the present lines the file is truncated, perhaps two lines are written, the exception fires, and remove drops "B_2". The list keeps three packets but the 500-line session is lost. Under the new lines the 500-line file is untouched, the .tmp file is deleted, and onPostExecute puts the three packets back, so recordedLines has size 3 again. The observable count after a failure matches what the old code left behind, which a check that waits for the list to settle at its pre-save size relies on. Note that the delete-then-rename fallback is the one case where the old file can go before the new one is in place. The comment says so honestly.

Here is an example of back after recording. With four packets recorded and box B version 2, the present code writes nothing. The new code writes five lines, four packets with their _HH:MM:SS suffix and then "B_2", shows "Save Data Complete", and leaves recordedLines empty.

Some behaviour changes are visible to anything that inspects the static list. After savedata returns, recordedLines is empty instead of holding the packets plus the name line, and the name line never appears in the shared list at all. On success the end state is the same empty list as before. On failure the end state is the same packets without the name line, but the restore now happens when onPostExecute runs rather than inside the worker. Filenamesavedata is still set by savedata, and lines is still the array copy of what was written, now of the snapshot. Nothing is removed that other code might read.

The doc comments on recordedLines, Filenamesavedata, lines, savedata, onBackPressed and asysavedata, and the class header, all describe the old flow. I will rewrite each so they no longer say that asysavedata reads the shared list, that back saves nothing, or that the name line is appended to recordedLines. The new IOException thrown when the rename fails needs an import.

A test should pin down four behaviours. First, a back press with recorded packets produces a file ending in the boxname_boxversion line and leaves the list empty. Second, a failed save with an existing file leaves that file's contents byte-for-byte unchanged and no .tmp file behind. Third, after a failed save the list holds exactly the original packets in order, with packets recorded during the write after them. Fourth, a disconnect arriving right after a back-press save does not overwrite the file.

@@ -3,9 +3,10 @@
  * connects to the address passed in the starting Intent. Once the link is up, the polling task
  * sends "$" about every 100 ms, and each message that comes back goes to cutval. While recording
  * is on, cutval appends the message with a time stamp to the shared recordedLines; it then decodes
- * its hex fields into the text views and two rotating needles. When the link drops, or fails and
- * the short asydiscon wait ends, savedata hands any recorded lines to asysavedata, which writes
- * them with a closing name/version line to a file.
+ * its hex fields into the text views and two rotating needles. When the link drops, when back is
+ * pressed, or when the link fails and the short asydiscon wait ends, savedata moves any recorded
+ * lines into a snapshot and hands it to asysavedata, which writes it with a closing name/version
+ * line to a file.
  */
 package test.example.prospeedblack;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -49,9 +51,10 @@
      */
     private asydiscon sd = null;
     /**
-     * Recorded packets, each with a time suffix, followed by the name/version line that savedata
-     * adds last. Being static, it belongs to the class rather than to one screen instance, and
-     * asysavedata clears it only after a write that succeeded.
+     * Recorded packets, each with a time suffix. Being static, it belongs to the class rather than
+     * to one screen instance. It is only touched on the UI thread: savedata copies it into a
+     * snapshot and empties it at once, and a write that fails puts its packets back in front of
+     * any recorded since.
      */
     public static List<String> recordedLines = new ArrayList<String>();
 
@@ -64,11 +67,12 @@
      */
     private Integer chkrec;
     /**
-     * Base file name for the next save, set by savedata just before asysavedata reads it.
+     * Base file name of the most recent save; savedata sets it and hands the same name to the
+     * asysavedata it starts.
      */
     private String Filenamesavedata;
     /**
-     * Array copy of recordedLines taken by asysavedata before it writes.
+     * Array copy of the snapshot, name line included, that the last asysavedata wrote.
      */
     private String[] lines;
     private String boxversion;
@@ -165,12 +169,14 @@
             }
 
             public void onDeviceDisconnected() {
-                // Recorded lines are saved before the service stops and the screen closes.
+                // Clicking pause turns recording off first, so no further packet is appended
+                // after savedata takes its snapshot.
+                binding.btnpauserec.performClick(); //stop
+                // Recorded lines are saved before the service stops and the screen closes. A
+                // save already started by a back press has emptied the list, so none is repeated.
                 if (recordedLines.size() > 0) {
                     savedata("BLACKDTL");
                 }
-                // Clicking pause turns recording off so no further packet is appended.
-                binding.btnpauserec.performClick(); //stop
                 btService.stopService();
                 // cancel(true) interrupts the polling task's sleep; its loop then sees the cancel
                 // and returns.
@@ -210,21 +216,29 @@
         });
     }
     /**
-     * Appends boxname_boxversion as the last entry, so a saved file ends with that line, e.g.
-     * "B_2" for a box named B with version 2, then starts the background write.
+     * Copies every recorded line into a snapshot and empties recordedLines, then appends
+     * boxname_boxversion as the snapshot's last entry, so a saved file ends with that line, e.g.
+     * "B_2" for a box named B with version 2, and starts the background write of that snapshot.
+     * Runs on the UI thread, so no packet can be appended between the copy and the clear.
      */
     public void savedata(String namefile)
     {
-        recordedLines.add(boxname+"_"+boxversion);
+        List<String> snapshot = new ArrayList<String>(recordedLines);
+        recordedLines.clear();
+        snapshot.add(boxname+"_"+boxversion);
         Filenamesavedata = namefile;
-        new asysavedata().execute();
-    }
-
-    /**
-     * Closes the task and then stops the link; unlike a disconnect, nothing recorded is saved
-     * here.
+        new asysavedata(namefile, snapshot).execute();
+    }
+
+    /**
+     * Turns recording off and saves any recorded lines, as a disconnect does, then closes the task
+     * and stops the link.
      */
     public void onBackPressed() {
+        binding.btnpauserec.performClick();
+        if (recordedLines.size() > 0) {
+            savedata("BLACKDTL");
+        }
         finishAndRemoveTask();
         btService.stopService();
     }
@@ -446,39 +460,68 @@
     }
 
     /**
-     * Writes every recorded line with CRLF endings to /sdcard/<Filenamesavedata>.blk, replacing
-     * any earlier contents. The list is cleared only after both streams close; the toast tells of a
-     * write that succeeded.
+     * Writes one snapshot with CRLF endings to /sdcard/<name>.blk, replacing any earlier contents.
+     * The lines go first to a .tmp file beside it, which takes the old file's place only after it
+     * has closed, so a write that fails partway does not destroy the previous recording. The
+     * background thread reads only its own snapshot; on failure onPostExecute puts the snapshot,
+     * without its name line, back in front of recordedLines for the next save. The toast tells of
+     * a write that succeeded.
      */
     private class asysavedata extends AsyncTask<String, Integer, String> {
+        private final String name;
+        private final List<String> snapshot;
+
+        asysavedata(String name, List<String> snapshot) {
+            this.name = name;
+            this.snapshot = snapshot;
+        }
         @Override
         protected void onProgressUpdate(Integer... progress) {
 
         }
         @Override
         protected String doInBackground(String... params) {
+            // A fixed path on external storage, e.g. the name BLACKDTL gives
+            // /sdcard/BLACKDTL.blk, the file the playback screen reads.
+            File aFile = new File("/sdcard/"+name+".blk");
+            File tmpFile = new File("/sdcard/"+name+".blk.tmp");
+            FileOutputStream aFileOutStr = null;
+            OutputStreamWriter aStreamWriter = null;
             try
             {
-
-                // A fixed path on external storage, e.g. the name BLACKDTL gives
-                // /sdcard/BLACKDTL.blk, the file the playback screen reads.
-                File aFile = new File("/sdcard/"+Filenamesavedata+".blk");
-                aFile.createNewFile();
-                FileOutputStream aFileOutStr = new FileOutputStream(aFile);
-                OutputStreamWriter aStreamWriter = new OutputStreamWriter(aFileOutStr);
-                lines = recordedLines.toArray(new String[recordedLines.size()]);
+                aFileOutStr = new FileOutputStream(tmpFile);
+                aStreamWriter = new OutputStreamWriter(aFileOutStr);
+                lines = snapshot.toArray(new String[snapshot.size()]);
                 for(int i = 0;i< lines.length;i++) {
                     aStreamWriter.write(lines[i]+"\r\n");
                     publishProgress(i);
                 }
+                // Closing the writer flushes it and closes the stream under it.
                 aStreamWriter.close();
-                aFileOutStr.close();
-                recordedLines.clear();
+                aStreamWriter = null;
+                aFileOutStr = null;
+                // Only complete contents take the old file's place. Renaming over an existing
+                // file normally replaces it in one step; where it does not, the old file is
+                // removed and the rename is tried once more.
+                if (!tmpFile.renameTo(aFile)) {
+                    aFile.delete();
+                    if (!tmpFile.renameTo(aFile)) {
+                        throw new IOException("Cannot replace " + aFile.getPath());
+                    }
+                }
             }
             catch(Exception e)
             {
-                // The lines stay for the next save, without the name line that savedata added.
-                recordedLines.remove(recordedLines.size() - 1);
+                try {
+                    if (aStreamWriter != null) {
+                        aStreamWriter.close();
+                    } else if (aFileOutStr != null) {
+                        aFileOutStr.close();
+                    }
+                } catch (Exception ignored) {}
+                // The half-written copy goes; the earlier file stays as it was unless the second
+                // rename above had already removed it.
+                tmpFile.delete();
                 // A failed write shows no toast.
                 return "Fail";
             }
@@ -490,6 +533,10 @@
         protected void onPostExecute(String result) {
             if (result.equals("Finish")) {
                 Toast.makeText(getApplicationContext(), "Save Data Complete", Toast.LENGTH_SHORT).show();
+            } else {
+                // The packets stay for the next save, without the name line that savedata added,
+                // ahead of any packet recorded while this write ran.
+                recordedLines.addAll(0, snapshot.subList(0, snapshot.size() - 1));
             }
         }
     }
